When speech recognition fails, the calling screen learns nothing about why. Any result other than success from the recognizer, whether the user pressed back, nothing was understood, the network dropped or the microphone was busy, comes back as the same null. The app therefore cannot tell a deliberate cancel, which should be silent, from a real failure, which deserves a short explanation. Keep today's behaviour of returning null for anything that is not a successful match. Also give callers a way to get a readable reason for the recognizer's failure codes, and nothing at all for a cancel or a foreign request.

Today parseActivityResult has one condition: the request code must equal VOICE_RECOGNITION_REQUEST_CODE and the result code must equal Activity.RESULT_OK. Only then does it build a VoiceMatches and copy the EXTRA_RESULTS list into its matches field. Every other combination falls through and returns null. Its own comment says so: results with another request code, or from a cancelled recognizer, yield null, so callers must check for null.

That comment names only the cancel case, but the recognizer protocol has more outcomes. RecognizerIntent defines dedicated result codes for a recognizer that ran and failed: RESULT_NO_MATCH, RESULT_NETWORK_ERROR, RESULT_SERVER_ERROR, RESULT_AUDIO_ERROR and RESULT_CLIENT_ERROR. None of them equals RESULT_OK, so the current condition turns all five into the same null as a cancel. The main activity starts recognition through startVoiceRecognitionActivity and hands its onActivityResult arguments straight to parseActivityResult. It probably just does nothing when it gets null back. A user who spoke clearly while offline sees the recognizer close and nothing happen, the same as if they had backed out.

The behaviour I need is a reason for every failure the recognizer reports, kept separate from the plain cancel, which should stay silent. The existing contract must not change: parseActivityResult keeps returning null for every non-success, because the main activity relies on exactly that.

One option is to widen VoiceMatches so it carries an error code next to matches. That class lives elsewhere, and I only know that it has a matches field. Returning a non-null object on failure would also break every caller that reads a non-null result as success. So parseActivityResult stays as it is. Beside it I will add a second public static method, describeFailure, which takes the same request code and result code and returns a short English sentence, or null when there is nothing to say. The caller can call both and act on whichever answers. English text matches how this class already handles user-facing strings: the install dialog is built from plain English literals rather than resources, so I will not invent new resource ids.

The messages go into private static final constants near VOICE_RECOGNITION_REQUEST_CODE. That keeps the wording in one place and keeps the switch readable. There is one per reported error: no match, network, server, audio and client. A sixth, generic message covers any code outside those. A recognizer may return a custom code at or above RESULT_FIRST_USER that the platform constants do not cover, and telling the user that recognition failed is better than returning null and staying silent.

Both public methods have to decide whether a result belongs to this class. Rather than write the comparison against VOICE_RECOGNITION_REQUEST_CODE twice, I will add a small private helper, isVoiceRecognitionRequest, placed after showDownloadDialog. The condition in parseActivityResult will use it together with the unchanged RESULT_OK check, so the two methods cannot drift apart if the request code is ever changed. The request code itself stays private and keeps the value 1234. Nothing outside needs it, and the fact that it is private is exactly why callers need help interpreting the result.

In describeFailure, a foreign request code returns null first, so an activity that starts other activities for a result gets no stray message. The switch then lists Activity.RESULT_OK and Activity.RESULT_CANCELED together, both returning null: success is handled by parseActivityResult, and a cancel is the user's own choice. Each RecognizerIntent error constant maps to its message, and the default branch returns the generic one. All of these are compile-time int constants, so they work as case labels. No new import is needed, since RecognizerIntent and Activity are already imported.

Two examples show the difference. Take requestCode 1234 and resultCode RecognizerIntent.RESULT_NETWORK_ERROR. Today parseActivityResult returns null, and that is all a caller can learn. With the change, parseActivityResult still returns null, and describeFailure returns "Voice recognition needs a network connection." Now take requestCode 1234 and resultCode Activity.RESULT_CANCELED. Both methods return null, before and after the change, so backing out of the recognizer stays silent. And for requestCode 42 with any result code, both return null, as parseActivityResult does today.

Some edge cases still need a decision. A RESULT_OK reply whose data is null would still fail inside parseActivityResult when it calls getStringArrayListExtra. That is existing behaviour, unrelated to reporting failures, and I am leaving it alone. describeFailure does not look at the Intent at all, so it cannot fail on a null data. An OK reply with an empty list is not a failure by the recognizer's own account, so describeFailure returns null for it too, and the caller keeps treating an empty matches list however it already does.

Comments must keep up. The header comment at the top of the class ends by saying the calling activity must pass its onActivityResult arguments to parseActivityResult. I will extend it to say that failures can be explained through describeFailure and that a cancel gives no message. The inline comment in parseActivityResult currently lists only another request code and a cancelled recognizer as the null cases. I will reword it to cover the recognizer's error codes too and point to the new method.

A unit test should pin down several things. describeFailure returns null for RESULT_OK, for RESULT_CANCELED and for any request code other than the recognition one. Each of the five RecognizerIntent error codes gives its own distinct non-null message. An unexpected code such as RESULT_FIRST_USER plus ten gives the generic message. parseActivityResult still returns null for every error code and a populated VoiceMatches for a RESULT_OK reply carrying EXTRA_RESULTS.

@@ -4,7 +4,10 @@
  * recognize-speech intent. If one does, it starts that activity for a result under a fixed request
  * code; otherwise it shows a dialog offering to open the store page for a voice search app. The
  * calling activity must pass its onActivityResult arguments to parseActivityResult, which accepts
- * only a result carrying that same request code.
+ * only a result carrying that same request code. When the recognizer reports a failure instead of
+ * phrases, describeFailure turns its result code into a short English sentence the caller can
+ * show, so a network or microphone problem is not mistaken for the user simply cancelling. A
+ * cancel itself produces no message.
  */
 package com.tordelin.shopping.voice;
 
@@ -31,6 +34,16 @@
      * код, который нужет для идентификации этой задачи
      */
     private static final int VOICE_RECOGNITION_REQUEST_CODE = 1234;
+
+    /**
+     * Texts returned by describeFailure, one per failure the recognizer can report.
+     */
+    private static final String MESSAGE_NO_MATCH = "Nothing was recognised. Please try again.";
+    private static final String MESSAGE_NETWORK_ERROR = "Voice recognition needs a network connection.";
+    private static final String MESSAGE_SERVER_ERROR = "The voice recognition service returned an error.";
+    private static final String MESSAGE_AUDIO_ERROR = "The microphone could not be used for voice recognition.";
+    private static final String MESSAGE_CLIENT_ERROR = "The voice recognizer failed on this device.";
+    private static final String MESSAGE_UNKNOWN_ERROR = "Voice recognition failed.";
 
 
     /**
@@ -63,6 +76,14 @@
     }
 
     /**
+     * True when an onActivityResult call answers the request started by
+     * startVoiceRecognitionActivity.
+     */
+    private static boolean isVoiceRecognitionRequest(int requestCode) {
+        return requestCode == VOICE_RECOGNITION_REQUEST_CODE;
+    }
+
+    /**
      * вызов диалога для распознавания речи
      */
     public static void startVoiceRecognitionActivity(Activity activity) {
@@ -89,13 +110,43 @@
      */
     public static VoiceMatches parseActivityResult(int requestCode, int resultCode, Intent data) {
         VoiceMatches result = null;
-        // Results with another request code, or from a cancelled recognizer, yield null, so
-        // callers must check for null. EXTRA_RESULTS holds the candidate phrases, best first.
-        if (requestCode == VOICE_RECOGNITION_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // Results with another request code, from a cancelled recognizer or carrying one of the
+        // recognizer's error codes yield null, so callers must check for null; describeFailure
+        // explains the error codes. EXTRA_RESULTS holds the candidate phrases, best first.
+        if (isVoiceRecognitionRequest(requestCode) && resultCode == Activity.RESULT_OK) {
             result = new VoiceMatches();
             result.matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
         }
         return result;
     }
 
+    /**
+     * Explains why the recognizer came back without phrases. Returns null when the result belongs
+     * to another request, when recognition succeeded and when the user simply cancelled, so the
+     * caller only has to show a message when the reply is not null.
+     */
+    public static String describeFailure(int requestCode, int resultCode) {
+        if (!isVoiceRecognitionRequest(requestCode)) {
+            return null;
+        }
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+            case Activity.RESULT_CANCELED:
+                return null;
+            case RecognizerIntent.RESULT_NO_MATCH:
+                return MESSAGE_NO_MATCH;
+            case RecognizerIntent.RESULT_NETWORK_ERROR:
+                return MESSAGE_NETWORK_ERROR;
+            case RecognizerIntent.RESULT_SERVER_ERROR:
+                return MESSAGE_SERVER_ERROR;
+            case RecognizerIntent.RESULT_AUDIO_ERROR:
+                return MESSAGE_AUDIO_ERROR;
+            case RecognizerIntent.RESULT_CLIENT_ERROR:
+                return MESSAGE_CLIENT_ERROR;
+            default:
+                // A recognizer may answer with its own code; it is still a failure worth showing.
+                return MESSAGE_UNKNOWN_ERROR;
+        }
+    }
+
 }
